After resetElementMap, a data source manager does not reflect the list it was given. getDataSources keeps surviving sources in their old positions, and new ones end up behind them in an arbitrary order. Where the list holds an equal but distinct object, the manager keeps the old one. The removed, added and changed events also arrive in arbitrary order. After a reset, the manager should hold the objects from the list in the list's order, removals should be announced in the manager's current order, and the other events should follow the list, so results are predictable between runs.

resetElementMap is meant to bring the manager in line with a new list, but it loses the list's order at the very start. It copies the incoming sources into a plain HashSet and walks that, so additions and change reports come out in hash order. If the sources use identity hash codes, which I think is likely for at least some of them, that order can differ from one run to the next with the same input.

The set behind the manager is a LinkedHashSet, chosen so that getDataSources has a stable order. Feeding it from a HashSet defeats that for every new source. Sources already in the set are worse off: the present code only checks contains and then calls updateDataSource, so their position never changes, whatever the list says. A caller who reorders the list and resets gets the old order back.

Take a manager holding A, B, C in that order and a reset with [C, A, B]. Today nothing is detached and nothing is attached, three changed events go out in whatever order the hashes dictate, and getDataSources still returns A, B, C. With the new code C moves to the end, which leaves A, B, C; then A moves, giving B, C, A; then B moves, giving C, A, B. That is the requested list, and the changed events go out as C, A, B.

A second case mixes the branches: the manager holds A, B and the list is [C, B]. Today A is detached, and C ends up behind B because B never moves, so the result is B, C. Under the new code A is detached, C is attached behind B, and then B moves behind C, giving C, B with the events removed A, added C, changed B. The example in the present comment lists the added event before the changed one for [B, C], an order the single hash-ordered loop never promised. With list order, B comes first there, so I have to rewrite that example.

There is a related mismatch with equality. If the list carries an object equal to one already held but not the same instance, the present code publishes a changed event with the new object while the set goes on holding the old one. A listener and a later reader of getDataSources would then be looking at different objects. Removing and re-adding the element fixes the position and the instance together, because LinkedHashSet.add on an element that is already present changes neither. For sources that compare by identity, only the position changes.

The obvious alternative is to clear the set and refill it from the list in one go. I don't want that, because listeners would get an added event for the first new source while all the others were already in the manager, and the set could no longer tell the added sources from the changed ones without a second snapshot. Sorting once after the loop is no better: listeners that read the manager during the last event would still see the old order. Moving each source as its turn comes keeps membership at each event as it is now for that position in the walk, and by the last event the order is final.

The move must not expose a gap. Each call on the synchronized wrapper is locked by itself, but a remove followed by an add is two calls, and another thread asking containsDataSource in between could be told that a perfectly valid source is gone. DbDataSourceImpl makes a decision on exactly that check, so a false negative matters. Holding the wrapper's own monitor around both calls closes the gap, since that is the lock Collections.synchronizedSet documents for compound actions. The events stay outside the lock, so no listener runs while I hold it.

The snapshot of the old sources has a related problem. The HashSet copy constructor iterates its argument, and iterating a synchronized wrapper is not covered by its lock, so a concurrent attach can make it fail with a ConcurrentModificationException. An ArrayList copy goes through toArray, which the wrapper does lock, and it keeps the set's order, so removed events come out in the manager's current order. The list is only walked, never searched, so losing the hash lookup costs nothing. No HashSet is left after this, so its import goes too.

A few edges remain. Duplicates in the list still collapse, now at the position of the first occurrence. A source that a listener or another thread attaches mid-reset and that is not in the list survives, as it does today, but can end up in front of the sources processed after it. I accept that, because the list says nothing about such a source.

A test should reset a manager holding A, B, C with [C, A, B] and check both getDataSources and the event sequence, then do the same for the mixed case with a removal, an addition and a change. A third should pass an equal but distinct instance and check that the manager returns the new one. Using enough sources matters, since two or three can fall into the right hash order by luck.

@@ -1,9 +1,10 @@
 /*
  * Keeps a project's data sources in an insertion-ordered, synchronized set and posts each
  * addition, removal and change to the project message bus under TOPIC. resetElementMap reconciles
- * that set against a new list. It detaches sources missing from the list first, then attaches each
- * new source or reports an existing one as changed. Subclasses supply the dialect, the query
- * language and renaming, and readers get copies or membership checks.
+ * that set against a new list. It detaches sources missing from the list first, then walks the
+ * list in order and attaches each new source or reports an existing one as changed, so that the
+ * set ends up in the order of the list. Subclasses supply the dialect, the query language and
+ * renaming, and readers get copies or membership checks.
  */
 package com.intellij.database.psi;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +25,9 @@
 public abstract class BasicDataSourceManager<T extends DasDataSource> extends DataSourceManager<T> {
   protected final Project myProject;
   /**
-   * The LinkedHashSet keeps first-insertion order for getDataSources, and the wrapper makes each
-   * single call synchronized.
+   * The LinkedHashSet keeps insertion order for getDataSources; resetElementMap re-inserts the
+   * sources it keeps, so that they take the order of the new list. The wrapper makes each single
+   * call synchronized. Compound actions have to hold the monitor of the wrapper itself.
    */
   private final Set<T> myDataSources;
 
@@ -44,25 +45,48 @@
   public abstract void renameDataSource(@NotNull T dataSource, @NotNull String name);
 
   /**
-   * Example: current {A, B} and sources [B, C] give a removed event for A, then an added event for
-   * C and a changed event for B.
+   * Makes the manager hold the given sources in the given order. Removed events come first, in the
+   * current order of the manager; added and changed events follow in the order of the list.
+   * Duplicates in the list count once, at their first position.
+   * <p>
+   * Example: current {A, B} and sources [C, B] give a removed event for A, then an added event for
+   * C and a changed event for B. Afterwards getDataSources returns [C, B].
    */
   protected void resetElementMap(@NotNull List<? extends T> sources) {
     // The copy is iterated because detachDataSource removes from myDataSources inside the loop.
-    final Set<T> oldSources = new HashSet<>(myDataSources);
-    final Set<T> newSources = new HashSet<>(sources);
+    // ArrayList copies through toArray, which the synchronized wrapper runs under its lock.
+    final List<T> oldSources = new ArrayList<>(myDataSources);
+    final Set<T> newSources = new LinkedHashSet<>(sources);
     for (T oldSource : oldSources) {
       if (!newSources.contains(oldSource)) {
         detachDataSource(oldSource);
       }
     }
     for (T newSource : newSources) {
-      if (!myDataSources.contains(newSource)) {
+      // Every source goes to the end in its turn, so the last event already sees the final order.
+      if (!moveToEnd(newSource)) {
         attachDataSource(newSource);
       }
       else {
         updateDataSource(newSource);
       }
+    }
+  }
+
+  /**
+   * Puts a source that is already held behind all others. The given object replaces the equal one
+   * held so far, so the manager and the changed event refer to the same instance.
+   *
+   * @return false if the source is not held; the set is left alone then
+   */
+  private boolean moveToEnd(@NotNull T source) {
+    // One lock for both calls, or other threads could find the source missing in between.
+    synchronized (myDataSources) {
+      if (!myDataSources.remove(source)) {
+        return false;
+      }
+      myDataSources.add(source);
+      return true;
     }
   }
 
@@ -89,7 +113,8 @@
 
   @Override
   public @NotNull List<T> getDataSources() {
-    // Returns a snapshot, so changing the list does not change the manager.
+    // Returns a snapshot, so changing the list does not change the manager. The order is that of
+    // the list last given to the constructor or resetElementMap, then of the sources attached since.
     return new ArrayList<>(myDataSources);
   }
 
